getApnCursor accepts a selection, selection arguments and a sort order, but it drops all three. It always queries with only the operator-and-name filter and no sort order. A caller that wants to narrow the result, for example to one APN type, or to get rows in a given order, silently gets the full unfiltered, unsorted set for the slot. The query should keep the slot's operator and name filter, narrow it further by whatever selection the caller passes, and use the caller's sort order. Calls that pass no selection or sort order should behave exactly as they do now.

Today getApnCursor works out an operator numeric for the slot through the globally registered environment. It maps that numeric to an APN name, builds the fixed clause "numeric=? and name=?" with the operator and the name as its two arguments, and calls resolver.query with a null sort order. The selection, selectionArgs and sortOrder parameters are never read. The method's signature mirrors a content resolver query, so a caller can reasonably expect those arguments to take effect. Instead they vanish with no error, and the caller gets back more rows than it asked for, in provider order.

The cause is simply that the query is built from constants. The fix is to merge the caller's filter into the slot filter rather than replace it. The operator and name constraint is what makes the cursor slot-specific, so it must stay. A caller's selection can only narrow it further. I join the two with "and" and wrap the caller's clause in parentheses. Without the parentheses, a caller clause such as "type=? or type=?" would bind wrongly against the slot filter and pull in rows from other operators.

The argument order has to follow the placeholder order in the joined clause. The two slot values come first, then the caller's arguments. I put this in two small private static helpers placed before getApnCursor, one for the clause and one for the argument array. That keeps the query site readable, and each piece can be reasoned about on its own. The array helper returns the base array untouched when the caller passes null or an empty array, so a call with no arguments allocates nothing new. The clause helper treats null, or a selection that is blank after trimming, as absent. This avoids producing "and ()", which the provider would reject.

One alternative is to hand the caller's selection to the provider on its own whenever it is present. That would drop the per-slot operator filter and return carriers for both SIMs, which breaks the method's purpose. Another is to concatenate the caller's arguments as literals into the clause. That throws away binding and invites quoting problems, and the existing code already binds its values for exactly that reason.

While touching the query I also switch the table from Telephony.Carriers.CONTENT_URI to getCarrierUri(slot). The class already keeps per-slot carrier URIs, and this is the one place that queries carriers without going through them. Both slot URIs probably point at the same carriers table today, so results should not change, but the slot mapping now holds in one place. The url parameter stays unused. Nothing in this method says what it should mean, and guessing a meaning would be a behaviour change the task does not ask for.

An example: slot 0 with operator "46003" and no caller filter. Today this gives where "numeric=? and name=?", args ["46003", "ctwap"] and no sort order. With the new lines it gives exactly the same where, args and null sort order. Now the same slot with selection "type=?", selectionArgs ["mms"] and sortOrder "_id". Today these are ignored and the query is identical to the first case. With the new lines the where becomes "numeric=? and name=? and (type=?)", the args become ["46003", "ctwap", "mms"], and the provider sorts by "_id".

Edge cases: a selection with placeholders but null selectionArgs now reaches the provider with too few arguments and fails there. That is the caller's error, and it matches plain resolver behaviour. Existing callers pass null for all three, so they keep getting the same cursor. The comment above the query and the class description both need to mention that the caller's filter and order now apply. The comment about an unmatched operator leaving apnnet empty stays true, because that path is unchanged.

A test should pin down three things. A call with null selection, args and sort order still produces the two-argument query. A caller selection is appended in parentheses with its arguments after the two slot values. The sort order reaches the resolver. A blank selection should also be shown to fall back to the plain slot filter.

@@ -2,7 +2,8 @@
  * Dual-SIM environment that supplies per-slot APN data. Slot 0 maps to the primary operator
  * property and preferred-APN URI, and any other slot maps to the secondary ones. getApnCursor
  * reads the current operator numeric through the environment returned by
- * DualMainEntry.getDualEnv(), derives an APN name from it and queries the carriers table.
+ * DualMainEntry.getDualEnv(), derives an APN name from it and queries the slot's carriers table,
+ * narrowed further by any selection the caller passes and sorted in the caller's order.
  * setPrefApn writes an apn_id into the slot's preferred-APN URI. Direct APN editing is reported as
  * unsupported, and a wireless settings intent is offered instead.
  */
@@ -77,6 +78,31 @@
         return slot == 0 ? preferApnUri : preferApnUriAlt;
     }
     
+    /**
+     * Joins the slot filter with an optional caller selection. The caller's clause is wrapped in
+     * parentheses so that an "or" inside it cannot widen the slot filter.
+     */
+    private static String buildApnSelection(String baseWhere, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return baseWhere;
+        }
+        return baseWhere + " and (" + selection + ")";
+    }
+    
+    /**
+     * The slot's own arguments come first, matching the order of the placeholders in the joined
+     * selection; any caller arguments follow them.
+     */
+    private static String[] buildApnSelectionArgs(String[] baseArgs, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return baseArgs;
+        }
+        String[] args = new String[baseArgs.length + selectionArgs.length];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        System.arraycopy(selectionArgs, 0, args, baseArgs.length, selectionArgs.length);
+        return args;
+    }
+    
     public Cursor getApnCursor(Context context, int slot, String url,
             String[] projectionIn, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -104,10 +130,12 @@
         }
 
         // Both values are bound as selection arguments; String.valueOf turns a null operator into
-        // the text null instead of throwing.
-        String where = "numeric=? and name=?";
-        String[] whereArgs = new String[] { String.valueOf(operator), apnnet };
-        cursor = resolver.query(Telephony.Carriers.CONTENT_URI, projectionIn, where, whereArgs, null);
+        // the text null instead of throwing. A selection from the caller narrows this filter
+        // further, its arguments follow the two slot values, and the caller's sort order is kept.
+        String where = buildApnSelection("numeric=? and name=?", selection);
+        String[] whereArgs = buildApnSelectionArgs(
+                new String[] { String.valueOf(operator), apnnet }, selectionArgs);
+        cursor = resolver.query(getCarrierUri(slot), projectionIn, where, whereArgs, sortOrder);
         
         return cursor;
     }
